The review sheet shows who wrote a review, with avatar and name, but neither leads anywhere. A user who wants to know more about the reviewer has to close the sheet and find that person some other way, and the screen that opened it has no supported way to learn of a tap on them. Let the opening screen optionally react when the reviewer's avatar or name is tapped, and let it decide whether the sheet then closes. It should work whether requested before or after the sheet is on screen, and be possible to withdraw. Screens that do not ask for it must see no difference.

The dialog is a pure display surface today. The constructor takes strings, onCreate writes them to the views, and the only interactions the class describes for itself are the ways to dismiss it. The avatar and name views are held in private fields, and the class has no field or method through which a caller could hear that one of them was tapped. The sheet presents a person and then stops there, which is the gap I want to close.

I do not want the dialog to open a profile itself. It holds a name, an avatar address, a skill name, the text and a rating, and none of these identifies a user account. Starting another screen from here would need an extra identifier and knowledge of navigation that this class lacks. The caller has probably got the reviewer's record at hand, so a callback is the right boundary: the dialog reports the tap and the caller acts on it.

The callback is a small nested interface, OnReviewerClickListener, with one method that receives the dialog. Passing the dialog matters because closing is a choice for the caller. A screen that moves to a profile will likely want to dismiss the sheet, while one that only shows a short hint may want it to stay. Dismissing automatically would take that choice away, so I leave the sheet open and say so in the interface comment. I prefer a setter to another constructor parameter, since the full constructor already takes seven arguments and most screens may never need this one.

Timing is the main trap. The views do not exist until onCreate runs, which happens on the first show, so a setter that touched them directly would fail with a null pointer when called on a freshly built dialog. The setter therefore always stores the listener and wires the views only if the avatar view has been found. onCreate does the wiring itself when a listener is already waiting. Both orders end in the same private method, bindReviewerClick.

The second trap is in Android's View: setOnClickListener makes a view clickable even when it is given null. If I cleared the listener that way alone, the avatar and name would go on swallowing taps with nobody to hear them. bindReviewerClick therefore sets the clickable flag explicitly according to whether there is a listener. For the same reason onCreate skips the wiring altogether when no listener is set, so whatever clickable state the layout gives those views is left alone for existing callers.

Take a dialog built with name "小红", an empty avatar address and rating "4.5", as one caller does. Under the present lines a tap on the name reaches no code of the dialog or its caller. Under the new lines, if that caller sets no listener, onReviewerClickListener is null, onCreate does no extra wiring and the tap still does nothing. If it sets one before show, a tap on either the name or the avatar calls onReviewerClick once with that dialog, and the sheet stays up unless the callback dismisses it.

As a second case, suppose the listener is set after show and later replaced by null. The first call finds the avatar view present and wires both views at once. The second call gives both views a null click listener and turns clickable off, so a later tap reaches no callback. Setting a different listener instead simply replaces the first, because each call to bindReviewerClick installs a fresh handler on both views.

A test should pin down a listener set before show and one set after it, with a click on each of the two views and the same dialog instance arriving in the callback. It should also check that the dialog is still showing after a callback that does nothing, and that after clearing the listener neither view is clickable. The class comment gets a sentence on the new option, so that its account of what the sheet responds to stays complete.

@@ -2,7 +2,7 @@
  * Bottom-anchored, full-width dialog that shows one review: the reviewer's circular avatar, name,
  * skill, review text and a star rating. All of these come from strings passed to the constructor
  * and are written to the views in onCreate. The close button, the back key or a tap outside
- * dismisses it.
+ * dismisses it. A caller may also set a listener that hears taps on the reviewer's avatar or name.
  */
 package com.syvozo.android.dialog;
 
@@ -29,6 +29,16 @@
     private Context context;
     private String content, name, skillName, userIcon, num;
     private RatingBarView evaluate_ratingbar;
+    private OnReviewerClickListener onReviewerClickListener;
+
+    /**
+     * Hears taps on the reviewer's avatar or name. The dialog stays open after a tap; call
+     * dismiss() on the passed dialog to close it.
+     */
+    public interface OnReviewerClickListener {
+        void onReviewerClick(@NonNull LookEvaluateDialog dialog);
+    }
+
     public LookEvaluateDialog(@NonNull Context context) {
         super(context);
     }
@@ -50,6 +60,18 @@
 
     protected LookEvaluateDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Sets who hears taps on the reviewer, or null for nobody. May be called before or after the
+     * dialog is shown.
+     */
+    public void setOnReviewerClickListener(@Nullable OnReviewerClickListener listener) {
+        this.onReviewerClickListener = listener;
+        // Before onCreate there are no views yet; onCreate then does the binding.
+        if (evaluate_dialog_user_icon != null) {
+            bindReviewerClick();
+        }
     }
 
     @Override
@@ -74,6 +96,9 @@
         // using the context saved by the constructor.
         ImageLoadHelper.glideShowCircleImageWithUrl(context,userIcon, evaluate_dialog_user_icon);
         evaluate_ratingbar.setStar(Float.parseFloat(num));
+        if (onReviewerClickListener != null) {
+            bindReviewerClick();
+        }
         Window window = getWindow();
         setCancelable(true);
         setCanceledOnTouchOutside(true);
@@ -85,4 +110,21 @@
         wl.gravity = Gravity.BOTTOM;
         window.setAttributes(wl);
     }
+
+    private void bindReviewerClick() {
+        View.OnClickListener click = null;
+        if (onReviewerClickListener != null) {
+            click = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onReviewerClickListener.onReviewerClick(LookEvaluateDialog.this);
+                }
+            };
+        }
+        evaluate_dialog_user_icon.setOnClickListener(click);
+        evaluate_dialog_user_name.setOnClickListener(click);
+        // setOnClickListener makes a view clickable even when given null, so reset that here.
+        evaluate_dialog_user_icon.setClickable(click != null);
+        evaluate_dialog_user_name.setClickable(click != null);
+    }
 }
